Anything from two days up to thirty days old is always phrased as a count of days, so a timestamp from three weeks ago reads as 21 days. People scan such ages more easily in weeks. Let callers opt in to singular and plural week wording, set like the other labels. Without that wording, every phrase must stay exactly as it is today.

The ladder in time() goes straight from the single day label, which ends at 48 hours, to a branch for days under 30 that formats the days pattern with the floored day count. Nothing sits between that and the month label, which covers 30 up to 60 days. Every other unit from minutes up has a singular and a counted form, but a caller who prefers weeks has no label to set, and changing the days pattern cannot help because the number passed to it is always a number of days.

I want two more labels, a singular and a counted one, with the same getters and chained setters as the rest. The neighbouring labels are loaded through Messages.getString, and doing that here would need new keys in the message resources, which probably do not have them and would have to be checked for each language. It would also change the wording for everyone who builds the object with its defaults. So both labels start out null, and null means the week step is skipped. The class comment says that each label comes from Messages, so it has to mention this exception.

In the ladder, the week steps belong just before the days branch. The singular label covers 7 up to but not including 14 days, and the counted one covers 14 up to but not including 30. That follows the existing habit of the day, month and year labels of using the singular until twice the unit. The count is the floor of days divided by 7, in keeping with the comment that days and larger counts are floored. Each step checks only its own label, so if just one is set, the other range falls through to the days branch and still gets a sensible phrase instead of a null.

Take a duration of 10 days, 864000000 ms. Today it gets the days pattern with 10. With the singular label set to "a week" it gets "a week", and with nothing set it still gets the days pattern with 10. At 20 days, today's count is 20; with the counted label set to "{0} weeks", 20 / 7 is about 2.86, so the phrase is "2 weeks" before any prefix or suffix is joined. The largest count possible is 4, since 29 days gives floor(4.14), and at 30 days the month label takes over whether or not weeks are in use.

Tests should pin the edges through time(), which takes the duration directly and so does not depend on the clock: one second short of 7 days still counts 6 days, exactly 7 days gives the singular week, exactly 14 gives 2 weeks, and 30 gives the month label. They should also cover an object with neither label set, where 7, 14 and 29 days keep their day counts, and one with only a single label set, where the other range stays in days.

@@ -1,7 +1,8 @@
 /*
  * Builds a short relative-time phrase such as "5 minutes ago" from the gap between a timestamp and
  * the current clock. Each label and the prefix and suffix pairs are fields, loaded from Messages
- * when the object is built and replaceable through chained setters. The Date and long entry points
+ * when the object is built and replaceable through chained setters. The week labels are the
+ * exception: they start out null, and weeks are used only once they are set. The Date and long entry points
  * both reduce to time(), which picks one label from a ladder of thresholds, fills in a count with
  * MessageFormat where the label takes one, and hands the result to join() to add the prefix and
  * suffix.
@@ -24,6 +25,9 @@
 	private String hours = Messages.getString("TimeAgo.HOURS");
 	private String day = Messages.getString("TimeAgo.DAY");
 	private String days = Messages.getString("TimeAgo.DAYS");
+	// Optional: while a week label is null, its range is reported in days.
+	private String week = null;
+	private String weeks = null;
 	private String month = Messages.getString("TimeAgo.MONTH");
 	private String months = Messages.getString("TimeAgo.MONTHS");
 	private String year = Messages.getString("TimeAgo.YEAR");
@@ -89,6 +93,10 @@
 			timeAgo = MessageFormat.format(this.hours, Math.round(hours));
 		} else if (hours < (24 * 2)) {
 			timeAgo = day;
+		} else if (week != null && days >= 7 && days < (7 * 2)) {
+			timeAgo = week;
+		} else if (weeks != null && days >= (7 * 2) && days < 30) {
+			timeAgo = MessageFormat.format(weeks, Math.floor(days / 7));
 		} else if (days < 30) {
 			// Days and larger counts are floored, not rounded: 50 hours is 2.08 days, past the
 			// 48-hour day label, so the count is 2.
@@ -225,6 +233,30 @@
 		return this;
 	}
 
+	public String getWeek() {
+		return week;
+	}
+
+	/**
+	 * Label for 7 up to 14 days; null keeps that range in days.
+	 */
+	public TimeAgo setWeek(String week) {
+		this.week = week;
+		return this;
+	}
+
+	public String getWeeks() {
+		return weeks;
+	}
+
+	/**
+	 * Pattern for 14 up to 30 days, given the number of whole weeks; null keeps that range in days.
+	 */
+	public TimeAgo setWeeks(String weeks) {
+		this.weeks = weeks;
+		return this;
+	}
+
 	public String getMonth() {
 		return month;
 	}
